The subscription rule only carries its limits. Every screen that enforces them repeats the same comparisons by hand and unboxes the values directly. The flexi pack screen, for example, crashes when the applicability flag or a minimum or maximum is missing from the JSON. The rule itself should be able to say whether a selection of regional, add-on and total counts fits its limits, and which limit it breaks first. A missing flag should mean "not applicable" and a missing limit should mean "no bound". It should also report how many more items may be chosen, and whether its own minimums and maximums make sense.

Today the class is a plain holder. It has eight nullable Integer limits, a nullable Boolean flag and a message. These are filled by Gson or read back from a Parcel. It has getters and setters and nothing that interprets the values. Every meaning these numbers carry lives in the code that reads them, and none of it lives here.

From what I know of the program, the flexi pack fragment checks four things in a fixed order. It tests minAddOn against the selected add-on count, then maxAddOn, then totalMinimumAllowed against the selected total, then totalAddonAllowed. Each condition starts with getIsRuleApplicable() used directly in an &&, followed by an .intValue() on the limit. The getter's own comment already warns that the Boolean can be null and that unboxing it throws. Each .intValue() has the same problem when a limit is absent from the JSON. The adapter reads totalAddonAllowed separately as its maximum.

The weakness is that the rule has no behaviour of its own, so every caller rebuilds the semantics and gets the null handling wrong. Take a response that sends minAddOn and maxAddOn but no IsRuleApplicable. Evaluating getIsRuleApplicable() && ... unboxes null and throws a NullPointerException before any limit is looked at. With the flag true and minAddOn absent, the first .intValue() throws instead. The class that owns these fields is the right place to decide what a missing value means.

I give the rule a small validation API. isRuleEnforced() reads the flag null-safely, with Boolean.TRUE.equals, so a missing flag counts as "not applicable". There are three per-dimension checks, checkAddOnCount, checkTotalCount and checkRegionalCount. Each returns a value of a new nested enum that names the first broken bound. checkSelection runs them in order and returns the first violation, and isSelectionAllowed is the boolean shorthand. I also add getRemainingTotal, messageFor and isConsistent, and three private static helpers for the comparisons.

The ordering in checkSelection follows what the fragment does today: add-on minimum, add-on maximum, total minimum, total maximum. Regional limits have no check in the callers I know of. They come last, so any caller that moves over gets the same first violation it reports now, and regional checks are only new behaviour after the existing ones pass. The comparisons match the fragment exactly. A count below the minimum is a violation and a count above the maximum is a violation. A count equal to either bound passes.

I return an enum rather than a boolean or a message string. The fragment shows a message per failure, and a screen may want to word "too few" differently from "too many". A boolean would throw that information away. The rule carries only one message, subscriptionRuleMSG, so messageFor returns it for any real violation and null for NONE or a null argument. The enum lets callers choose their own wording if the single server message is not enough.

The other obvious choice is to keep the checks in the fragment and only fix the unboxing there. That leaves the adapter and any future screen to repeat the work, and this file is the only one I am changing. Another option is to throw an exception on violation. But a violation is an expected user state, not an error, and the callers branch on it, so a return value fits better.

A missing limit sets no bound. isBelow and isAbove return false when the limit is null, and isOrdered treats a pair with either side null as ordered. This is the only reading that does not invent a number. Treating a missing minimum as zero and a missing maximum as unlimited gives the same results for non-negative counts, but it would need a made-up sentinel. Each per-dimension check also returns NONE when the rule is not enforced. A caller using only checkAddOnCount therefore agrees with checkSelection, and checkSelection needs no early return of its own.

getRemainingTotal answers the adapter's question of how many more items fit. It returns null when totalAddonAllowed is absent, and otherwise the limit minus the current total, floored at zero with Math.max. It deliberately ignores the flag, because the adapter uses totalAddonAllowed as its maximum without checking applicability. Tying it to the flag would give a different answer from the one that code relies on.

isConsistent checks that minRegional is not above maxRegional, minAddOn not above maxAddOn, and totalMinimumAllowed not above totalAddonAllowed. A rule that breaks this can never be satisfied. The check lets a caller notice a bad server response instead of showing an impossible demand. It does not look at the flag, because an inconsistent rule is wrong whether or not it applies.

Here is an example with the flag true, minAddOn 2, maxAddOn 4, totalMinimumAllowed 3 and totalAddonAllowed 5. Under the present lines, a selection of 1 add-on and 3 in total goes through the fragment's first branch, since 2 > 1. Under the new lines, checkSelection(0, 1, 3) returns TOO_FEW_ADD_ONS for the same reason. A selection of 3 add-ons and 6 in total passes the add-on checks and fails on 5 < 6, giving TOO_MANY_IN_TOTAL, which matches the fragment's fourth branch. getRemainingTotal(6) gives 0 and getRemainingTotal(2) gives 3.

Take the same limits with IsRuleApplicable missing. The present fragment code throws on the first unboxing. isRuleEnforced() returns false, so every check returns NONE, and isSelectionAllowed is true for any counts. With the flag true and minAddOn null, checkAddOnCount(0) skips the lower bound and only tests maxAddOn.

Nothing existing changes. The fields, their serialized names, the Parcel constructor and writeToParcel stay exactly as they are, so the wire order and the Parcel format are untouched. A nested enum is not a field, so Gson and the Parcel ignore it. Every getter and setter keeps its behaviour, and the public subscriptionRuleMSG field stays as it is. The existing callers compile and behave the same until they choose to use the new methods. I extend the file header and the getIsRuleApplicable comment to mention the new checks and the null-safe reader.

A test should pin down the equality boundaries: count equal to the minimum and to the maximum passes, and one below or above fails. It should check that checkSelection keeps the add-on, total, regional order when several limits break at once. Null flag and null individual limits must never throw. getRemainingTotal should return null when there is no limit and never go negative. isConsistent should flag each inverted pair alone and accept pairs with a missing side.

@@ -5,6 +5,10 @@
  * when the value is non-null, and the Boolean is packed into a single three-state byte. The
  * constructor and writeToParcel must walk the same ten fields in the same order, because the
  * parcel has no field names and a missing or extra read shifts every later value.
+ *
+ * The rule can also check a selection of regional, add-on and total counts against its limits. A
+ * missing flag means the rule does not apply, and a missing limit sets no bound, so a partial JSON
+ * response never causes an unboxing failure during the check.
  */
 package com.dordatra.svctechnician.model.ominiwatcho;
 
@@ -23,6 +27,20 @@
 @Keep
 public class SubscriptionRule implements Parcelable {
 
+    /**
+     * The first limit a selection breaks, in the order checkSelection tests them. NONE means the
+     * selection fits every limit the rule sets, or that the rule does not apply.
+     */
+    public enum Violation {
+        NONE,
+        TOO_FEW_ADD_ONS,
+        TOO_MANY_ADD_ONS,
+        TOO_FEW_IN_TOTAL,
+        TOO_MANY_IN_TOTAL,
+        TOO_FEW_REGIONAL,
+        TOO_MANY_REGIONAL
+    }
+
     @Expose
     @SerializedName("TotalAddonAllowed")
     private Integer totalAddonAllowed;
@@ -186,6 +204,35 @@
         }
     };
 
+    /**
+     * Null-safe reading of the applicability flag. A rule whose flag is missing from the JSON is
+     * treated as not applicable, so none of its limits are enforced.
+     */
+    public boolean isRuleEnforced() {
+        return Boolean.TRUE.equals(isRuleApplicable);
+    }
+
+    /**
+     * Checks a selection against every limit of the rule and returns the first one it breaks.
+     * Add-on limits are tested first, then the total limits, then the regional limits. Each check
+     * returns NONE when the rule does not apply, and a null limit sets no bound.
+     */
+    public Violation checkSelection(int regionalCount, int addOnCount, int totalCount) {
+        Violation violation = checkAddOnCount(addOnCount);
+        if (violation != Violation.NONE) {
+            return violation;
+        }
+        violation = checkTotalCount(totalCount);
+        if (violation != Violation.NONE) {
+            return violation;
+        }
+        return checkRegionalCount(regionalCount);
+    }
+
+    public boolean isSelectionAllowed(int regionalCount, int addOnCount, int totalCount) {
+        return checkSelection(regionalCount, addOnCount, totalCount) == Violation.NONE;
+    }
+
     public Integer getApplicableAddOn() {
         return applicableAddOn;
     }
@@ -196,7 +243,7 @@
 
     /**
      * May return null when the JSON omitted the flag, so unboxing it directly in a condition
-     * throws a NullPointerException.
+     * throws a NullPointerException. isRuleEnforced reads it without that risk.
      */
     public Boolean getIsRuleApplicable() {
         return isRuleApplicable;
@@ -206,10 +253,44 @@
         return maxAddOn;
     }
 
+    /**
+     * Tests an add-on count against minAddOn and maxAddOn. Fewer than the minimum or more than the
+     * maximum is a violation; a count equal to either bound passes.
+     */
+    public Violation checkAddOnCount(int addOnCount) {
+        if (!isRuleEnforced()) {
+            return Violation.NONE;
+        }
+        if (isBelow(addOnCount, minAddOn)) {
+            return Violation.TOO_FEW_ADD_ONS;
+        }
+        if (isAbove(addOnCount, maxAddOn)) {
+            return Violation.TOO_MANY_ADD_ONS;
+        }
+        return Violation.NONE;
+    }
+
     public Integer getMaxRegional() {
         return maxRegional;
     }
 
+    /**
+     * Tests a regional count against minRegional and maxRegional. Fewer than the minimum or more
+     * than the maximum is a violation; a count equal to either bound passes.
+     */
+    public Violation checkRegionalCount(int regionalCount) {
+        if (!isRuleEnforced()) {
+            return Violation.NONE;
+        }
+        if (isBelow(regionalCount, minRegional)) {
+            return Violation.TOO_FEW_REGIONAL;
+        }
+        if (isAbove(regionalCount, maxRegional)) {
+            return Violation.TOO_MANY_REGIONAL;
+        }
+        return Violation.NONE;
+    }
+
     public Integer getMinAddOn() {
         return minAddOn;
     }
@@ -218,10 +299,31 @@
         return minRegional;
     }
 
+    /**
+     * Returns false when a minimum is greater than its matching maximum, because such a rule can
+     * never be satisfied. A pair with either side missing is treated as consistent.
+     */
+    public boolean isConsistent() {
+        return isOrdered(minRegional, maxRegional)
+                && isOrdered(minAddOn, maxAddOn)
+                && isOrdered(totalMinimumAllowed, totalAddonAllowed);
+    }
+
     public String getSubscriptionRuleMSG() {
         return subscriptionRuleMSG;
     }
 
+    /**
+     * Returns the rule's message for a real violation, and null for NONE or a null argument. The
+     * rule carries a single message, so every violation shares it.
+     */
+    public String messageFor(Violation violation) {
+        if (violation == null || violation == Violation.NONE) {
+            return null;
+        }
+        return subscriptionRuleMSG;
+    }
+
     public Integer getTotalAddonAllowed() {
         return totalAddonAllowed;
     }
@@ -230,6 +332,35 @@
         return totalMinimumAllowed;
     }
 
+    /**
+     * Tests a total count against totalMinimumAllowed and totalAddonAllowed. Fewer than the
+     * minimum or more than the maximum is a violation; a count equal to either bound passes.
+     */
+    public Violation checkTotalCount(int totalCount) {
+        if (!isRuleEnforced()) {
+            return Violation.NONE;
+        }
+        if (isBelow(totalCount, totalMinimumAllowed)) {
+            return Violation.TOO_FEW_IN_TOTAL;
+        }
+        if (isAbove(totalCount, totalAddonAllowed)) {
+            return Violation.TOO_MANY_IN_TOTAL;
+        }
+        return Violation.NONE;
+    }
+
+    /**
+     * How many more items fit under totalAddonAllowed, never below zero, or null when the rule
+     * sets no total. This ignores the applicability flag, like callers that read the total as a
+     * plain maximum.
+     */
+    public Integer getRemainingTotal(int totalCount) {
+        if (totalAddonAllowed == null) {
+            return null;
+        }
+        return Math.max(0, totalAddonAllowed - totalCount);
+    }
+
     public void setApplicableAddOn(Integer applicableAddOn) {
         this.applicableAddOn = applicableAddOn;
     }
@@ -269,4 +400,16 @@
     public void setTotalMinimumAllowed(Integer totalMinimumAllowed) {
         this.totalMinimumAllowed = totalMinimumAllowed;
     }
+
+    private static boolean isBelow(int count, Integer minimum) {
+        return minimum != null && count < minimum;
+    }
+
+    private static boolean isAbove(int count, Integer maximum) {
+        return maximum != null && count > maximum;
+    }
+
+    private static boolean isOrdered(Integer minimum, Integer maximum) {
+        return minimum == null || maximum == null || minimum <= maximum;
+    }
 }
